The file scan screen always opens on its first page. A host that wants to send the user straight to another page has no way to ask for it, cannot switch pages later, and cannot find out which page is showing. Let a host choose the opening page, change pages at any time, even before the screen is displayed, and read the current one. Positions outside the range should go to the nearest page. A rebuilt screen should return to the last page, not the opening one. The opening tab's label should look selected immediately. Existing callers must still open on the first page.

The screen has one fixed entry point. The factory method takes no parameters and attaches an empty Bundle, and the last thing onCreateView does is call setCurrentItem with 0. Nothing between those two points carries a wish from the host, so a shortcut that should land on the third page can only open the screen and leave the user to tap. The same gap exists afterwards: the pager is a local variable in onCreateView, so there is nothing a host could call to move it or to ask where it stands.

The natural place for the opening page is the fragment's arguments, because newInstance already builds a Bundle for them and the platform hands arguments back when it recreates a fragment. I add an overload of newInstance that takes a page index, and the existing method delegates to it with 0. A constructor parameter would be shorter, but a recreated fragment is built through its empty constructor and would lose the value.

The pages have no names in this code that I would want to publish as constants. They are known by position, and the pager and the tabs both speak in positions, so an int from 0 to 3 is the honest vocabulary. I give the count a name, PAGE_COUNT, and use it both in the tab loop and in the range rule, so those two cannot drift apart.

Bad indices need a defined answer. ViewPager2 pulls an out-of-range item to the nearest valid one on its own, so throwing in the factory would make this screen stricter than the widget inside it. I apply the same rule up front, which also means the number the fragment remembers is the number the pager uses. An index of 9 becomes 3 and an index of -1 becomes 0.

The opening page alone is not enough, because it must count only once. If onCreateView simply read the argument each time, a user who opened on page 2, swiped to page 1 and rotated the device would have page 2 requested again. So I keep the current page in a field, update it in onPageSelected, write it in onSaveInstanceState and read it back in onCreate. The argument is consulted only while the field holds no page.

I restore in onCreate and not in onCreateView, although onCreateView is handed a Bundle too. The base class is called a lazy fragment, so it probably has its own idea of when content is set up, and I do not want the remembered page to depend on that. It also covers a fragment that is recreated and saved again before its content ever appears: the field is already filled, so the second save writes the right value.

ViewPager2 also keeps its own position in its view state, and that is restored after the view is created. Usually both records hold the same number. They can differ when a host asks for page 3 while the view is gone and the saved view state still says 1. The later request should win, so once the view state is back, in onViewStateRestored, I apply the fragment's own page again. When the two already agree, this asks for the page that is already current.

For switching later, a public showPage records the clamped page first and then moves the pager if there is one. Recording first is what makes an early call work: with no view yet, the field alone is enough, since onCreateView opens on whatever getCurrentPage reports. The move passes false for smooth scrolling, as the opening call already does, so a jump across several pages does not drag the user through the ones in between.

I look the pager up through getView each time and do not store it in a field. A stored reference would outlive the view unless it were cleared in onDestroyView, and clearing it would be wrong if the base class reuses its view without running onCreateView again, which I would have to check. The lookup gives null when there is no view or when the content is not in it yet, and showPage treats both the same way. The cost is one small search per call, which does not matter for something done on a user's action.

The tabs need attention as well. At present the loop calls addTab with the tab alone, which makes the first tab added the selected one, and sets only the text on each label. Styling is tied to a later tab selection, so the opening label gets no selected look from this code. With another opening page, that would leave some labels styled and some not. I pass the selected flag to addTab and style every label in the loop, which settles the tab row before the pager moves.

Take newInstance() first. Today the first tab is selected when it is added, no label is styled in the loop, and the pager is asked for 0. Afterwards startPage is 0, the same tab is selected, the pager is still asked for 0, and the first label is blue at 17sp while the others are grey at 15sp. That look is the only difference an existing caller should notice on a first opening.

Now newInstance(2), which has no counterpart today. The argument holds 2, the field holds no page, so getCurrentPage returns 2. Tabs 0 and 1 are added unselected, tab 2 is added selected and styled, tab 3 is added unselected. The pager is then sent to 2 and onPageSelected arrives with 2. The tab position already matches, so the existing check stops there and nothing bounces between the two widgets. If the user then swipes to 1, the field becomes 1, the state saves 1, and a recreated screen opens on 1 although the argument still says 2.

A read before the first page callback also has to be right. getCurrentPage falls back to the argument while the field is empty, and to 0 when a fragment was constructed directly and has no arguments at all. After showPage it returns the new page immediately, without waiting for a layout pass. The comment at the top of the file says the pager goes to page 0, which stops being true, so it has to be reworded along with the code.

Tests should pin down the opening page for no argument, for 2, and for 9 and -1, checking the selected tab and the pager together. They should call showPage before the fragment is attached and again while it is on screen, and compare getCurrentPage each time. The most valuable case opens on 2, moves to 1, recreates the host and expects 1. A companion case puts the fragment on the back stack, asks for 3 while its view is gone, returns and expects 3, because that is where the pager's own restored position could otherwise win.

@@ -3,14 +3,16 @@
  * fragments are created once, in a fixed order, and the pager's adapter hands out those same
  * instances by position. Two listeners couple the widgets. A page change selects the matching tab,
  * and a tab selection restyles its label and moves the pager. Each listener first checks the other
- * widget's current position so the pair does not call back and forth. The pager is put on page 0
- * at the end of onCreateView.
+ * widget's current position so the pair does not call back and forth. The pager is put on the
+ * current page at the end of onCreateView. That is the page last shown or asked for, or else the
+ * start page from the arguments, which is page 0 unless the host chose another one.
  */
 package com.alipay.sdk.m.album;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,12 +37,36 @@
 
 public class FileScanManagerFragment extends BaseLazyFragment {
 
-    /**
-     * Arguments start as an empty Bundle, and nothing is put into it before it is attached to the
-     * fragment.
+    // Argument holding the page to open on the first time the screen is shown.
+    private static final String ARG_START_PAGE = "file_scan_start_page";
+    // Saved state entry holding the page that was current when the state was written.
+    private static final String STATE_CURRENT_PAGE = "file_scan_current_page";
+
+    // Number of tabs, and of pages behind them.
+    private static final int PAGE_COUNT = 4;
+    // Marks that no page has been shown, asked for or restored yet.
+    private static final int NO_PAGE = -1;
+
+    // Page last shown or asked for. It outlives the view, so a rebuilt view opens on it.
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Creates the screen so that it opens on the first page.
      */
     public static FileScanManagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page. The start page only decides the first
+     * opening; after that the screen keeps the page it was last on.
+     *
+     * @param startPage page index counted from 0 in tab order; a value outside the range is moved
+     *                  to the nearest page
+     */
+    public static FileScanManagerFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, clampPage(startPage));
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9319548F);
         fragment.setArguments(args);
@@ -50,6 +76,28 @@
     @Override
     public int getContentLayoutId() {
         return AppResourceIds.layout.pub_audit_4_file_scan_manager_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager2 has just restored its own position, which is out of date if another page was
+        // asked for while the view was gone. The page remembered here wins.
+        showPage(getCurrentPage());
     }
 
     @Override
@@ -70,15 +118,19 @@
                         new byte[]{}),
                 0.95682216F);
         TabLayout tabLayout = findViewById(AppResourceIds.id.tab_layout);
+        int startPage = getCurrentPage();
         // Each tab inflates the indicator layout as its custom view and casts it to TextView, so
         // that layout's root must be a TextView or the cast throws.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             TabLayout.Tab tab;
             tab = tabLayout.newTab().setCustomView(AppResourceIds.layout.pub_audit_4_tab_indicator_view);
             TextView customView = (TextView) tab.getCustomView();
             logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.939387F);
             customView.setText(tabTitles[i]);
-            tabLayout.addTab(tab);
+            // Selecting and styling here gives the opening tab its selected look from the start,
+            // without waiting for a selection change.
+            applyTabStyle(customView, i == startPage);
+            tabLayout.addTab(tab, i == startPage);
         }
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.7094753F);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
@@ -123,6 +175,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Swipes, tab taps and showPage all end up here, so this follows every change.
+                currentPage = position;
                 // Skipping the call when the tab already matches stops a loop, since selecting a
                 // tab fires onTabSelected, which would otherwise try to move the pager again.
                 if (tabLayout.getSelectedTabPosition() != position) {
@@ -190,8 +244,55 @@
             }
         });
         logStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.51781636F);
-        // Opens on the first page without animation.
-        pager.setCurrentItem(0, false);
+        // Opens on the start page without animation.
+        pager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Switches to the given page without animation. When the view does not exist yet, the page is
+     * remembered and the screen opens on it.
+     *
+     * @param page page index counted from 0 in tab order; a value outside the range is moved to
+     *             the nearest page
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        ViewPager2 pager = findPager();
+        if (pager != null) {
+            // The page callback selects the matching tab.
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Index of the page that is showing, or of the page the screen will open on when it has not
+     * been shown yet.
+     */
+    public int getCurrentPage() {
+        if (currentPage != NO_PAGE) {
+            return currentPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+    }
+
+    /**
+     * Looks the pager up in the present view, so no reference outlives that view. Returns null
+     * while there is no view or the pager is not in it.
+     */
+    private ViewPager2 findPager() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(AppResourceIds.id.viewPager);
+    }
+
+    /**
+     * Moves an index outside the range to the nearest page, the way ViewPager2 does.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     /**
